The background strip can only grow. Once a photo has been put at the front through the add-photo cell, or a background came with the initial list, there is no way to take it out again. The only options are rebuilding the whole list or leaving an unwanted thumbnail in place. The publishing screen needs a way for the user to get rid of a background. A long press on a thumbnail should be reported to the screen, and the screen should then be able to remove that exact background. If the removed background was the selected one, the selection mark should go away.

The adapter offers two ways to change its contents. add puts a background at index 0 and notifies observers. setBackgroundList swaps the whole list without notifying. Nothing removes a single entry. A thumbnail responds only to a short tap: on a background cell it sets lastSelectedBackground and calls the item listener, and on the add-photo cell it calls the add-photo listener. For the publishing screen, a photo added by mistake can only be cleared by building a new list and passing it through setBackgroundList. That also means re-establishing the selection and remembering to call notifyDataSetChanged.

Two pieces are missing. One is a gesture that the screen can hear and that names a particular background. The other is an adapter operation that takes that background out and keeps the adapter's own state consistent. I keep them separate. The long press only reports. The screen decides whether to remove, perhaps after a confirmation, and then calls remove. The adapter does not delete anything on its own. This matches how the add-photo cell already works: the adapter hands itself to the listener, and the listener calls add.

The new listener interface takes the adapter and the Background and returns a boolean. Passing the adapter follows OnAddPhotoClickListener, so a caller that shares one listener across several grids knows which adapter to call remove on. The boolean is passed straight back from onLongClick. A listener that ignores the press returns false, and the view then behaves as it does today.

The current selection logic suggests a design that plain List.remove(Object) would break, which is why remove matches by reference. getView marks a cell selected only when lastSelectedBackground == background, and the setLastSelectedBackground comment spells out that identity is what counts. remove(Object) would go through Background's equals, which I would rather not rely on. If two entries compared equal, it could also drop a different instance from the one the user pressed. So remove walks the list by index and compares with ==. It takes out the first identical instance, clears lastSelectedBackground if that was the removed one, notifies, and returns true. For a null argument, a null list, or an instance that is not present, it returns false and does not notify. It synchronizes on context, like add and setBackgroundList.

The long-click listener in getView is not wrapped in synchronized(context). The short-click handler is wrapped because it writes lastSelectedBackground and notifies. The long-click handler only forwards to the listener. If the listener calls remove, that method takes the lock itself. Java monitors are reentrant, so calling remove from inside some other synchronized(context) block is also safe.

Recycling is the main edge case. Views are reused across positions, and the add-photo cell at position 0 can be handed a convertView that earlier showed a background and so still carries a long-click listener. In that branch I therefore set the long-click listener to null and call setLongClickable(false), so a long press on the add-photo cell never reports a stale background. In the background branch I always install the listener. When no long-click listener is registered, onLongClick returns false. Android then keeps treating the gesture as unhandled, and lifting the finger still performs the ordinary click. Screens that never register the new listener therefore keep exactly today's tap behaviour.

Here is an example. Take four backgrounds A, B, C, D with the add-photo cell enabled, and C selected. getCount gives 5, and position 3 reads index 2, which is C. A long press on position 3 currently does nothing beyond what a tap would eventually do. With the change, the listener receives C. If it calls remove(C), the list becomes A, B, D, lastSelectedBackground becomes null, and getCount gives 4. Position 3 now reads index 2, which is D, and D is shown without the selection mark. A second example: remove(C) again, or remove with a Background that merely looks like B but is another instance, returns false and leaves the count at 4.

Removing the last remaining background is fine. The list becomes empty but stays non-null, and getCount falls back to the add-photo cell alone, or to zero without it. Removal does not pick a new selection. Choosing a replacement is the screen's decision, and it can do so through setLastSelectedBackground, which already notifies.

The file's opening comment describes what the adapter does and which operations lock on context. I extend it to mention the long press, the removal, and that remove joins the synchronized operations. Nothing existing is renamed. add, setBackgroundList, both existing listener interfaces, and the adapter's constructor stay as they are, so the publishing activity's current calls to add, to the constructor, and to its implementations of the two listeners still compile and behave the same.

A test should check several things. remove returns true once and false on a second call with the same instance. It clears the selection only when the removed instance was the selected one. getCount drops by one with and without the add-photo cell. An equal but different instance is not removed. On the view side, a long press on the add-photo cell reaches no listener even after that view was recycled from a background cell. Without a registered long-click listener, a long press followed by release still selects the background as a tap does.

@@ -3,8 +3,9 @@
  * Each background is drawn by its type: images through the shared finalbitmap loader, colors as a
  * ColorDrawable and resources by id. Tapping a thumbnail marks it selected and reports it to the
  * item listener; tapping the add-photo cell hands this adapter to its listener, which can then
- * call add to insert at the front. add, setBackgroundList and item clicks synchronize on the
- * context object.
+ * call add to insert at the front. Long-pressing a thumbnail hands this adapter and the background
+ * to the long-click listener, which can then call remove to take that exact instance out. add,
+ * remove, setBackgroundList and item clicks synchronize on the context object.
  */
 package com.caldara.adapter;
 
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * Removes the given instance, matched by reference like the selection mark, and notifies.
+	 * If it was the selected background the selection is cleared. Returns false, without a
+	 * notify, when the background is null or not in the list.
+	 */
+	public boolean remove(Background background) {
+		synchronized (context) {
+			if (background == null || backgroundList == null) {
+				return false;
+			}
+			for (int i = 0; i < backgroundList.size(); i++) {
+				if (backgroundList.get(i) == background) {
+					backgroundList.remove(i);
+					if (lastSelectedBackground == background) {
+						lastSelectedBackground = null;
+					}
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * No notify happens here, so the caller must call notifyDataSetChanged for the new list to
 	 * appear.
 	 */
@@ -84,6 +109,19 @@
 
 	public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
 		this.onAddPhotoClickListener = onAddPhotoClickListener;
+	}
+
+	private OnBackgroundItemLongClickListener onBackgroundItemLongClickListener;
+
+	public interface OnBackgroundItemLongClickListener {
+		/**
+		 * Return true to consume the long press; false lets the tap go through as a normal click.
+		 */
+		boolean onBackgroundItemLongClick(SparksBackgroundAdapter adapter, Background background);
+	}
+
+	public void setOnBackgroundItemLongClickListener(OnBackgroundItemLongClickListener onBackgroundItemLongClickListener) {
+		this.onBackgroundItemLongClickListener = onBackgroundItemLongClickListener;
 	}
 
 	@Override
@@ -151,6 +189,9 @@
 						onAddPhotoClickListener.onAddPhotoClick(SparksBackgroundAdapter.this);
 				}
 			});
+			// A recycled view may still carry a background's long-click listener.
+			holder.iv_item.setOnLongClickListener(null);
+			holder.iv_item.setLongClickable(false);
 		} else {
 			// With the add-photo cell shown, positions shift down by one; e.g. position 3 reads
 			// background 2.
@@ -192,6 +233,16 @@
 					}
 				}
 			});
+			holder.iv_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a long-click listener the press is not consumed and acts as a tap.
+					if (onBackgroundItemLongClickListener != null)
+						return onBackgroundItemLongClickListener.onBackgroundItemLongClick(SparksBackgroundAdapter.this, background);
+					return false;
+				}
+			});
 		}
 		return convertView;
 	}
